On the language screen, each choice is a plain label with nothing to say which language it belongs to. A screen reader therefore reads every choice with the voice of the current app language, which garbles a name written in another one. Someone who lands in a language they don't understand needs this list most.

Each choice should carry its own language, so assistive tools and text rendering can treat it properly, including after the screen is recreated. The wording of the labels, the initially selected item and the language applied by each choice must stay as they are.

The screen already knows which language each radio button stands for, but it only uses that knowledge when a button is checked. `applyLanguage` turns the checked id into a code and hands it straight to `setLanguage`. The labels never learn about it: `onViewCreated` selects the current item, wires the toolbar and attaches the listener, and nothing there touches the text of the items. A speech service that receives such a label has only the current locale to go by.

Android has a direct way to express this: a `LocaleSpan` over the text. It travels with the text to accessibility services, and a screen reader that honours it can switch voice for that label. It also sets the text locale while drawing, which matters for Chinese, where the preferred glyph shapes depend on the locale. Setting `textLocale` on the button would cover only the drawing half, and a content description would mean inventing wording and translating it. The span leaves the characters alone, so I prefer it.

The id-to-code mapping sits inside `applyLanguage`, mixed with the call to the activity, so the labelling cannot use it. Writing it out again would give this class a third table to keep in step. Instead I move the mapping into a small function, `languageOf`, that both the click path and the labelling call. The opposite table in `selectCurrentLanguage` goes from code to id, with its own fallback to the English item, and I leave its entries alone. Its comment names `applyLanguage` as the place of the matching table, so that reference has to follow the move.

For the labelling I walk the direct children of `langGroup` and take those that are `RadioButton`s. That is the same set `RadioGroup` itself tracks for checking, so a divider or heading between the items is skipped without a special case. A radio button whose id is not in the mapping gets "en", which is also the language that picking it applies, so the spoken language and the applied one cannot disagree. I copy the current text into a `SpannableString`, so any styling already on a label survives, and put the span over its full length.

Take the button with id `R.id.deutsch_item`. Today its label reaches the screen without a language from this class, and checking it calls `setLanguage("de")`. Afterwards the label has the same characters plus a `LocaleSpan` whose locale language is "de", and checking it still calls `setLanguage("de")`. For the id -1, which `RadioGroup` reports when its selection is cleared, the present code yields "en", and `languageOf(-1)` yields "en" too. No child is needed for that case, so the labelling never meets it.

The call must not go inside the `savedInstanceState == null` branch. That branch is right for the initial selection, but a recreated view comes with fresh buttons, and those need their spans again. I put it just after the branch, so it runs on every `onViewCreated`. Changing a button's text does not change its checked state, so its position relative to the listener does not matter.

One assumption needs checking: that each label is written in the language it stands for. Ids such as `espanol_item` and `deutsch_item` suggest so, but the label strings still have to be looked at. If one were translated into the app language instead, tagging it with the target language would make the pronunciation worse. Whether a given device speaks a language also depends on the voices installed, which this screen cannot control.

A test should create the fragment, read the text of each language item as `Spanned`, and expect exactly one `LocaleSpan` with the matching language and the full label covered. It should also compare the plain string with the label's original wording, and repeat the span check after recreation. On the selection side, it is worth pinning that each listed id still passes its code to `setLanguage`, and that -1 still passes "en". The fragment is built with no arguments by the `Language()` screen, and that stays valid.

@@ -2,12 +2,17 @@
  * Lets the user pick the app language from a radio group. On first creation it checks the button
  * matching the activity's current locale, then attaches the listener. After that, each check maps
  * the button id to a language code and passes it to the activity's setLanguage. The toolbar
- * navigation click and view destruction both call the view model's clear.
+ * navigation click and view destruction both call the view model's clear. Every time the view is
+ * created, each label is tagged with its own language, so that screen readers can pronounce it.
  */
 package language
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import app.util.checkWithoutListener
@@ -15,6 +20,7 @@
 import telvanex.hd.wallpapers.databinding.FragmentLanguageBinding
 import telvanex.hd.wallpapers.presentation.base.BaseActivity
 import telvanex.hd.wallpapers.presentation.settings.language.LanguagesViewModel
+import java.util.Locale
 
 class LanguageFragment : HiltLanguageFragment<LanguagesViewModel, FragmentLanguageBinding>(
     FragmentLanguageBinding::inflate
@@ -31,7 +37,7 @@
 
     private fun selectCurrentLanguage() {
         // Any language code not listed, for example "it", falls back to the English item. This
-        // table must stay in step with the one in applyLanguage.
+        // table must stay in step with the one in languageOf.
         val selectedRadioButtonId =
             when ((requireActivity() as BaseActivity<*>).getLocale().language) {
                 "zh" -> R.id.china_item
@@ -56,9 +62,28 @@
     }
 
     private fun applyLanguage(checkedId: Int) {
+        (requireActivity() as BaseActivity<*>).setLanguage(languageOf(checkedId))
+    }
+
+    /**
+     * Tags each radio button's label with the language it stands for. The wording and any styling
+     * already on the label are kept.
+     */
+    private fun markLabelLanguages() {
+        val group = binding.langGroup
+        for (index in 0 until group.childCount) {
+            val item = group.getChildAt(index) as? RadioButton ?: continue
+            val locale = Locale.forLanguageTag(languageOf(item.id))
+            val label = SpannableString(item.text)
+            label.setSpan(LocaleSpan(locale), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            item.text = label
+        }
+    }
+
+    private fun languageOf(itemId: Int): String {
         // Unlisted ids map to "en", including -1, which RadioGroup reports when its selection is
         // cleared.
-        val language = when (checkedId) {
+        return when (itemId) {
             R.id.china_item -> "zh"
             R.id.deutsch_item -> "de"
             R.id.espanol_item -> "es"
@@ -68,8 +93,6 @@
             R.id.ukraine_item -> "uk"
             else -> "en"
         }
-
-        (requireActivity() as BaseActivity<*>).setLanguage(language)
     }
 
     override fun onDestroyView() {
@@ -84,6 +107,8 @@
         if (savedInstanceState == null) {
             selectCurrentLanguage()
         }
+        // A recreated view has fresh labels, so this is not limited to the first creation.
+        markLabelLanguages()
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         // The listener is attached only after selectCurrentLanguage, so checking the initial
         // button cannot call this fragment's applyLanguage.
